In a configuration database table, data sets can be looked up by the values of several fields together, but removed only by the value of a single field. Where no one field identifies a data set, as with an object that is known by its server and its name, a caller cannot remove just that one without taking its neighbours too. Removal should accept several fields with their values, say how many data sets went, and never empty a table because no field was named. Fetching a single data set should accept several fields as well. Existing single-field calls must behave as they do now.

The gap is in how the table treats its two directions. Lookup through getDataSetsWithID takes an array of field names and an array of values, and a data set counts only if every named field holds its value. Removal takes one fieldName and one value, wraps each in a one-element array, calls that same lookup and removes whatever comes back. So the matching underneath already handles several fields, and only the removal signature narrows it to one. getDataSetWithID, which returns the first match, narrows it in just the same way.

This matters because some data sets have no single identifying field. The table of database objects looks its entries up by "Server_ID" and "name" together, so the pair is what identifies an object there. To delete one such object today, a caller has two poor choices: remove by server and lose all the objects of that server, or remove by name and lose the objects of that name on every server.

An example makes it concrete. Take three data sets with Server_ID and name of 1 and docs, 1 and mail, 2 and docs. Under the present lines, removing with Server_ID equal to 1 takes the first two, and removing with name equal to docs takes the first and the third. No call takes only the first. With both fields given as arrays, Server_ID 1 and name docs, the new removal finds one match, removes that one, returns 1 and leaves the other two in place. Asking for Server_ID 2 and name mail matches nothing, returns 0 and does not mark the database dirty.

I add the wider forms as overloads under the existing names, taking the same pair of arrays that the plural lookup already takes. The single-field methods stay and delegate to them. A separate method that takes exactly two fields would serve the object case but would introduce a second convention beside the arrays. Handing out the list of data sets for callers to prune themselves would be worse, since each of them would then have to remember to mark the database dirty.

The rule for a match should exist once. At present it is a loop with a match flag inside getDataSetsWithID. I move it to a private helper, holdsValues, which returns false at the first field that is missing or holds something else, and true when all of them agree. The plural lookup uses it, and so does the new getDataSetWithID, which can then stop at the first matching data set where today it builds a complete list only to take element 0. The result is the same one, because both walk m_dataSets from the front, and it is still null when nothing matches.

Empty arrays need a deliberate decision. The match flag starts out true, so with no field names the loop body never runs and every data set matches. For a lookup that is harmless, and I keep it: the plural form still returns everything, and the new singular form returns the first data set. For a removal it would mean that a caller who builds its criteria dynamically and ends up with none wipes the table. The new removal therefore treats an empty fieldNames array as nothing to remove and returns 0. The comment on the method says so, because it is the one spot where removal and lookup differ.

Arrays of different lengths keep the behaviour that lookup has now. Surplus values are ignored, and if there are too few values, values[f] runs past the end once the earlier fields of some data set have matched. What I do care about is that such a failure cannot leave a half-finished removal. That is why the removal first completes the lookup and only then calls removeAll, instead of deleting while it walks the list. An exception then leaves both the data sets and the dirty state as they were.

The new removal returns the number of data sets found and removed, so a caller can tell a successful delete from one that hit nothing. I leave the single-field removal as void. The table of servers calls it by FIELD_SERVER_ID as a plain statement and needs no result, and keeping the signature avoids any trouble with a subclass that might override it.

For existing callers nothing shifts. A single-field call turns into one-element arrays exactly as before, a data set that lacks the field still does not match, and setDirty is still called only when something has been removed. The class comment should also mention identification by several fields, since it speaks only of the first field as the id.

A test should build the three data sets above and check that removing by both fields returns 1 and leaves the two neighbours. It should also pin the 0 for a pair that matches nothing and for empty arrays, with all the data sets still present in both cases, and check that the single-field removal by server still takes both of that server's entries. For the lookup, two data sets that share the same pair should yield the earlier one.

@@ -6,7 +6,8 @@
 
 /**
  * A table of the configuration database: its field definitions and its data sets. A data set's
- * id is the value of its first field.
+ * id is the value of its first field. Data sets that no single field identifies are found and
+ * removed by the values of several fields together.
  */
 public class VWCDBTable
 {
@@ -77,8 +78,21 @@
 
     public VWCDBDataSet getDataSetWithID(String fieldName, String value)
     {
-        ArrayList list = getDataSetsWithID(new String[] { fieldName }, new String[] { value });
-        return (list == null) ? null : (VWCDBDataSet) list.get(0);
+        return getDataSetWithID(new String[] { fieldName }, new String[] { value });
+    }
+
+    /**
+     * @return the first data set whose named fields all hold the values, or null if there is none
+     */
+    public VWCDBDataSet getDataSetWithID(String[] fieldNames, String[] values)
+    {
+        for (int i = 0; i < m_dataSets.size(); i++)
+        {
+            VWCDBDataSet dataSet = (VWCDBDataSet) m_dataSets.get(i);
+            if (holdsValues(dataSet, fieldNames, values))
+                return dataSet;
+        }
+        return null;
     }
 
     /**
@@ -90,13 +104,7 @@
         for (int i = 0; i < m_dataSets.size(); i++)
         {
             VWCDBDataSet dataSet = (VWCDBDataSet) m_dataSets.get(i);
-            boolean match = true;
-            for (int f = 0; f < fieldNames.length && match; f++)
-            {
-                VWCDBDataField field = dataSet.getDataField(fieldNames[f]);
-                match = (field != null) && values[f].equals(field.getValue());
-            }
-            if (match)
+            if (holdsValues(dataSet, fieldNames, values))
                 list.add(dataSet);
         }
         return list.isEmpty() ? null : list;
@@ -104,12 +112,23 @@
 
     public void removeDataSetsWithID(String fieldName, String value)
     {
-        ArrayList list = getDataSetsWithID(new String[] { fieldName }, new String[] { value });
-        if (list != null)
-        {
-            m_dataSets.removeAll(list);
-            m_cdb.setDirty();
-        }
+        removeDataSetsWithID(new String[] { fieldName }, new String[] { value });
+    }
+
+    /**
+     * Removes the data sets whose named fields all hold the values. If no field is named, nothing
+     * is removed, although a lookup would then find every data set.
+     *
+     * @return the number of data sets removed
+     */
+    public int removeDataSetsWithID(String[] fieldNames, String[] values)
+    {
+        ArrayList list = (fieldNames.length == 0) ? null : getDataSetsWithID(fieldNames, values);
+        if (list == null)
+            return 0;
+        m_dataSets.removeAll(list);
+        m_cdb.setDirty();
+        return list.size();
     }
 
     /**
@@ -119,4 +138,18 @@
     {
         return String.valueOf(code);
     }
+
+    /**
+     * @return whether every named field of the data set is present and holds its value
+     */
+    private static boolean holdsValues(VWCDBDataSet dataSet, String[] fieldNames, String[] values)
+    {
+        for (int f = 0; f < fieldNames.length; f++)
+        {
+            VWCDBDataField field = dataSet.getDataField(fieldNames[f]);
+            if (field == null || !values[f].equals(field.getValue()))
+                return false;
+        }
+        return true;
+    }
 }
